Every filter in the photo editor applies at full force. There is no way to ask for "a little sepia" or a softer contrast boost. Each rule jumps straight from the original colours to the fully filtered ones, so heavy effects such as Invert, Mono or Poster are all-or-nothing.

The editor needs a way to apply any filter at a chosen strength, from no change up to today's full effect, mixing the filtered colour with the original. Existing callers that pass only a filter number must keep getting exactly the result they get today.

Right now applyFilter reads every pixel and splits it into r, g and b. It computes an integer luma y and then overwrites the three channels according to the filter number. It clamps each channel into 0..255 and packs them back with the original alpha. The switch is the whole effect. Once a case has run, the original channel values are gone, because r, g and b are reused as the output variables. Nothing in the loop could soften the result even if a caller wanted it to.

I want a strength, given in percent, that mixes each filtered channel with the channel it replaced. At 100 the output must be bit-for-bit what the method produces today. At 0 it must be the original colour. Values in between should move linearly from one to the other. Percent matches how a slider would naturally report a value, and it keeps all the arithmetic in ints, which is how the rest of this loop is written.

For the shape of the API, I keep applyFilter(Bitmap, int) exactly as it is seen from outside. Its body becomes a call to a new three-argument applyFilter with a strength of 100. The activity passes the spinner position and the rules test passes a filter number, and both keep compiling and keep getting full-strength output. The strength-aware overload is the one a future slider can call. I considered reading strength from some static setting instead, but that would make the filter depend on hidden state. It would also make the test's expectations depend on call order, so an explicit argument is better.

To make the mix possible, the loop has to remember the original channels. I copy r, g and b into r0, g0 and b0 right after they are unpacked, before the luma line and before the switch. The switch itself does not change at all. Every case still writes into r, g and b as it does now, so none of the documented examples in the comments become false. Sepia at y = 200 still targets (240,220,180). Contrast still sends 200 to 236, and Poster's buckets still map to 0, 85, 170 and 255.

The order of clamp and mix matters. The existing comment says the clamp exists so that values outside 0..255 do not spill into the neighbouring channel bits. If I mixed first and clamped afterwards, an out-of-range target would distort the halfway point. Take Sepia at y = 250, where r becomes 290. Mixing 290 halfway towards an original red would give a different colour than mixing the visible 255. The user only ever sees the clamped colour, so the mix should run from the original towards the clamped value. I therefore clamp first and then mix. The mix starts from an original channel in 0..255 and ends at a clamped value in 0..255. The integer expression r0 + (target - r0) * amount / 100 truncates toward zero in Java, so the result always lies between the two ends. No second clamp is needed, and the packing line can shift the mixed values directly.

At amount 100 the expression reduces to r0 + (target - r0), which is exactly the clamped target. That is precisely today's packed value, so full strength is unchanged. At amount 0 it is r0, the original channel, and alpha is still taken from c & 0xff000000 as before. A strength of 0 therefore behaves like filter 0 or any number outside 1..12 does today. Those still fall through the default branch and keep their colours at every strength, because the target equals the original.

I considered one shortcut and rejected it: returning early when the strength is 0 or the filter is outside range, to skip the loop. The current code always calls getPixels and setPixels, even for filter 0. On a bitmap with premultiplied partial alpha, that round trip is probably not perfectly lossless. Skipping it would quietly change what filter 0 does to such a bitmap. I keep the single path so the only difference a caller can observe is the strength itself.

Out-of-range strengths need a decision. A negative percent or one above 100 would extrapolate past the filtered colour or back past the original. That is not what a strength means, and above 100 it could also leave 0..255. I pin the strength into 0..100 at the top of the method, in the same style as clamp, and I say so in the method's doc comment. Nothing reaches the mixing helper with a value outside that range.

Here is a worked example. Take a pixel (200,100,50) under Invert (filter 3). The targets are (55,155,205). At full strength the output is (55,155,205), the same as today. At 50 the red channel is 200 + (55 - 200) * 50 / 100, which is 200 + (-7250 / 100) = 200 - 72 = 128. Green is 100 + 55 * 50 / 100 = 127, and blue is 50 + 155 * 50 / 100 = 127, giving a mid grey. The second example is Sepia at y = 250, from a near-white pixel. The red target of 290 is clamped to 255 first, so any partial strength moves red only between the original and 255.

The comments need updating as well. The file header says any filter outside 1..12 leaves colours as they were; that stays true, and I add that a strength of 0 does the same. The class doc describes each filter as a per-pixel rule applied in place, and I extend it to mention the strength mix. The comment above the packing line explains the clamp. I extend it to say why the clamp now comes before the mix.

A test should pin down four things. Strength 100 must equal the two-argument call for every filter 1..12. Strength 0 must leave any pixel unchanged, with alpha intact. Strength 50 on (200,100,50) under Invert must give (128,127,127). Strengths of -10 and 150 must behave like 0 and 100. The existing rules test keeps working unchanged, because it only uses the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reads all pixels into an array, rewrites each one's red, green and blue by the chosen rule, and
  * writes the array back. The bitmap must be mutable for setPixels to succeed. Any filter number
- * outside 1..12, including 0, leaves the colours as they were.
+ * outside 1..12, including 0, leaves the colours as they were. A strength, in percent, mixes each
+ * filtered channel with the original one; strength 0 also leaves the colours as they were, and
+ * strength 100, the default, gives the full effect.
  */
 package com.valtaza.imgedit.fliter;
 
@@ -9,10 +11,23 @@
 
 /**
  * The editor's photo filters, numbered as in R.array.filters (0 is the original photo). Each is a
- * plain per-pixel colour rule, applied to the mutable bitmap in place; alpha is kept.
+ * plain per-pixel colour rule, applied to the mutable bitmap in place; alpha is kept. The rule can
+ * be applied at a reduced strength, which moves each channel only part of the way from its
+ * original value to the filtered one.
  */
 public class PhotoProcessing {
     public static void applyFilter(Bitmap bitmap, int filter) {
+        applyFilter(bitmap, filter, 100);
+    }
+
+    /**
+     * Applies the filter at the given strength, in percent: 100 gives the full effect, exactly as
+     * applyFilter(bitmap, filter) does, 0 leaves the colours unchanged, and values in between mix
+     * the filtered colour with the original. Strengths outside 0..100 are pinned to the nearest
+     * end.
+     */
+    public static void applyFilter(Bitmap bitmap, int filter, int strength) {
+        int amount = strength < 0 ? 0 : Math.min(strength, 100);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -22,6 +37,10 @@
             int r = (c >> 16) & 0xff;
             int g = (c >> 8) & 0xff;
             int b = c & 0xff;
+            // The originals are kept so the filtered colour can be mixed back towards them.
+            int r0 = r;
+            int g0 = g;
+            int b0 = b;
             // Integer luma whose weights add up to 1000, so y stays in 0..255; pure red (255,0,0)
             // gives 76.
             int y = (r * 299 + g * 587 + b * 114) / 1000;
@@ -90,8 +109,12 @@
                     break;
             }
             // Without the clamp, values pushed outside 0..255 would corrupt the neighbouring
-            // channel bits.
-            pixels[i] = (c & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+            // channel bits. The clamp comes before the mix, so the mix runs towards the colour the
+            // full filter would show; both ends lie in 0..255, so the mixed value does too.
+            r = mix(r0, clamp(r), amount);
+            g = mix(g0, clamp(g), amount);
+            b = mix(b0, clamp(b), amount);
+            pixels[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -99,4 +122,13 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    /**
+     * Moves from the original channel towards the target by amount percent (0..100). Integer
+     * division truncates towards zero, so the result never passes either end: 100 gives the
+     * target exactly and 0 gives the original.
+     */
+    private static int mix(int original, int target, int amount) {
+        return original + (target - original) * amount / 100;
+    }
 }
